On the video details screen, the buy button for a paid video stays live while an order request is waiting for its answer. On a slow connection, impatient taps each post another order for the same video, and each answer is then acted on separately, so the payment screen or the player can open several times.

While one order is awaiting its answer, further taps should send nothing, and the button should visibly be unavailable. Once any answer arrives, including a network failure, the user must be able to try again. Free videos should play as they do now.

For a paid video, a tap on the play button builds a parameter list with token, uid and video_url and starts a thread that posts it to the order address. Nothing between the free branch and the thread asks whether an earlier request is still running. The button isn't disabled either, so the number of requests equals the number of taps.

The effect doubles up on the way back. Every answer arrives as its own message, and the handler treats each one as if it were the only one. By the description at the top of the class, an answer with pay_status "1" plays the video and any other pay_status opens RechargeQuick with that order's data_id as trade_no. Two unpaid answers therefore stack two payment screens. Whether the server hands out a new data_id each time or repeats the open one still has to be checked, but the screen shouldn't depend on that.

There is a quieter fault in the same place. The list lives in the field params, and the thread reads that field only when run reaches getHttpPost. If a second tap comes first, the field already points at a new list, possibly one that so far holds only the token. The first request could then go out with the second tap's values or with some of them missing. A final local captured by the thread avoids this, because each request owns its list and no later tap can reach it.

For the main problem I want one piece of state, true from the tap that starts a request until its answer is handled. Disabling bt_play alone is tempting, since it is one call and gives the user the feedback. But a click that is already queued when the button goes grey can still reach onClick, and so does a programmatic performClick. So I keep a boolean, ordering, check it in onClick, and let a small setOrdering method change the field and the button together so they can't drift apart. Both onClick and the handler run on the main thread, so no locking is needed.

Where the state is set and cleared matters more than how it is stored. I set it just before the thread is created, after the parameters are built, so a failure while building them can't leave the button dead. I clear it as the first thing in handleMessage, ahead of the "-1" test, because that branch shows a toast and returns early. Clearing it further down would lock the button after a network failure, which is exactly when the user wants to retry.

Take two taps in quick succession on a video priced "9.9". Under the present lines both pass the free check, two threads start and two posts go out. Under the new lines the first tap sets ordering to true and starts its thread, and the second finds it true and breaks out, so one post goes out. If the answer is "-1", ordering is back to false before the toast appears, and a third tap sends a fresh request with the token and id saved at that moment. A video that counts as free leaves through play before the new check, so repeated taps on it behave as before.

Some limits remain. The button stays disabled for as long as the request takes, so a reasonable timeout inside MyHttpRequest is assumed and should be checked. A recreated activity starts with ordering false, so rotating the screen in mid-request would still allow a second order; closing that gap means carrying the state across instances, which is more than this problem calls for. LWVideo opens this screen through a plain intent, and nothing it has to pass changes.

A test should click the button of a priced video twice before any answer is delivered and expect a single order request and a disabled button. It should then deliver "-1", expect the button enabled, click again and expect a second request. An unpaid answer should open RechargeQuick once and also leave the button usable, so that a buyer who comes back can tap again.

@@ -2,6 +2,7 @@
  * Shows a video's title, price and cover from the serialized entity extra, and decides in onCreate
  * whether it is free. Free videos open at once in an outside player through an ACTION_VIEW intent.
  * Paid ones post the user's token, id and the video URL on a background thread to get an order.
+ * Only one order request runs at a time; the button is disabled until its answer arrives.
  * The handler plays the video when pay_status is "1" and otherwise opens RechargeQuick with the
  * order's data_id as trade_no and its money. "-1" counts as a network failure, and any non-zero
  * status shows the server's info.
@@ -58,7 +59,11 @@
 	 * the screen is open.
 	 */
 	private boolean free;
-	private List<BasicNameValuePair> params;
+	/**
+	 * True from the tap that asks for an order until its answer reaches the handler. Only used on
+	 * the main thread, and changed only through setOrdering.
+	 */
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,18 @@
 				play();
 				break;
 			}
+			// One order at a time: a tap made while an answer is still awaited sends nothing.
+			if (ordering) {
+				break;
+			}
 			LoginShare share = new LoginShare(this);
-			// Rebuilt on each tap, so each request carries the token and id saved at that moment.
-			params = new ArrayList<BasicNameValuePair>();
+			// Built for each request, so it carries the token and id saved at that moment, and kept
+			// local, so the thread reads a list that no later tap can touch.
+			final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("token", share.getToken()));
 			params.add(new BasicNameValuePair("uid", share.getId()));
 			params.add(new BasicNameValuePair("video_url", entity.getVideo_url()));
+			setOrdering(true);
 			new Thread() {
 				public void run() {
 					Message m = new Message();
@@ -107,12 +118,24 @@
 		}
 	}
 
+	/**
+	 * Marks an order request as under way or answered and lets the button follow. A click already
+	 * queued when the button is disabled can still reach onClick, so the field is checked there
+	 * too.
+	 */
+	private void setOrdering(boolean ordering) {
+		this.ordering = ordering;
+		bt_play.setEnabled(!ordering);
+	}
+
 	private void play() {
 		startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(entity.getVideo_url()), "video/*"));
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any answer ends the wait, a network failure included, so the user can try again.
+			setOrdering(false);
 			String s = msg.obj.toString().trim();
 			if (s.equals("-1")) {
 				Toast.makeText(LWVideoDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
